The tip pager in TipsContainerFragment lists its three pages as three near-identical calls. Each call repeats the icon and text ids and passes the adapter along by hand. The page order is written down twice, once in a comment and once in the calls, and the helper both builds a page and pushes it into the adapter. Adding, removing or reordering a tip means copying another call and keeping the comment in step. The list of tips should be stated once, in one readable place, and the pager built from it. The pages, their order and their arguments must stay exactly as they are today.

Today initViewPager creates a TabPagerAdapter on the child fragment manager and then calls addTip three times. Each call gets an icon id, a text id and the adapter. addTip packs the two ids into a Bundle under TipsFragment.ARGUMENT_TIPS_ICON and ARGUMENT_TIPS_TEXT. It instantiates a TipsFragment with that bundle and adds it to the adapter it was given. The only thing that differs between the three calls is the pair of ids. The page order lives in two places: the sequence of calls and the comment above them, which spells out "privacy, speed, then hotspot" in prose.

That is the duplication I want gone. The data, meaning which tips exist and in what order, is tangled with the mechanics of building a page and adding it. A new tip means another copy of the call line and an edit to the comment, and nothing ties the two together. addTip also takes the adapter only so it can push into it, which makes it a builder and a mutator at once.

The code suggests two ways to state the tips once. One is a plain int[][] of {icon, text} pairs, read back as tip[0] and tip[1]. That is short, but the positional indexes hide which number is the icon and which is the text, and swapping them would compile silently. Both are ints, so the compiler cannot help either way. The other is a tiny private static nested class, Tip, with final icon and text fields and a constructor. It sits in a static final array TIPS in page order. I prefer the named fields. The table then reads as new Tip(R.drawable.privacy, R.string.msg_tips_privacy) and so on, and the loop reads tip.icon and tip.text with no index guessing. It costs a few lines but keeps the meaning visible at the point of use.

With the table in place, initViewPager loops over TIPS and adds one page per entry, in array order. The helper becomes newTip, which takes a Tip and returns the instantiated Fragment without touching the adapter. The caller does the adding, so the helper only builds a page and the loop owns the adapter. The helper stays private, so renaming it and changing its signature affects nothing outside the class.

Several things stay put on purpose. The page fragments are still created inside initViewPager, on each call, through Fragment.instantiate(getActivity(), ...), so getActivity is still consulted at the same moment as before. Only the ids are static, and R ids are valid at class initialisation. The bundle keys and values are the same. setOffscreenPageLimit(limit), setAdapter and mIndicator.setViewPager keep their order after the loop. The presenter field, the @BindView fields and the ViewPagerView method signature are untouched. So the generated view binding, which holds a TipsContainerFragment target, and the presenter factory's bind(TipsContainerFragment, MvpPresenter) both compile and behave as before.

Take the first page as an example. Today the first addTip call yields a TipsFragment at position 0 whose bundle holds ARGUMENT_TIPS_ICON = R.drawable.privacy and ARGUMENT_TIPS_TEXT = R.string.msg_tips_privacy. After the change, the first iteration over TIPS reads the first Tip, which holds those two ids. It produces a TipsFragment at position 0 with the same two entries. Likewise the last page, position 2, carries R.drawable.ic_hotspot and R.string.msg_tips_hotspot both now and after. The adapter ends up with three pages in both cases, so the comment further down about a limit of 2 keeping all three pages alive stays true.

A few comments need mending. The comment above the adapter construction names the order in prose. It should point at TIPS instead so the order is stated once. The class header says the call builds a TabPagerAdapter of TipsFragment pages. It now describes one page per TIPS entry, in table order. The helper's javadoc about the shared keys still holds, and it gains a note that it only creates the page. The new table and class get a short javadoc so the pairing of icon and text is explicit.

As for edge cases, an empty TIPS would give an empty adapter, but the table is a private constant that I define with three entries, so that is not a runtime concern. Calling initViewPager twice builds a fresh adapter each time, exactly as now. The array is private and never exposed, so no caller can mutate it.

A test should pin down that after initViewPager the adapter reports three pages. It should check that each page's arguments carry the expected icon and text under the TipsFragment keys, in the order privacy, speed mode, hotspot. It should also confirm that the offscreen page limit passed in reaches the pager. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable pager of three tip pages with a dot indicator. On creation the fragment only
  * inflates and binds its views. The pager is filled when initViewPager is called through
- * ViewPagerView. That call builds a TabPagerAdapter of TipsFragment pages, and each page's icon
- * and text ids travel in its argument bundle.
+ * ViewPagerView. That call builds a TabPagerAdapter with one TipsFragment page per entry of TIPS,
+ * in table order, and each page's icon and text ids travel in its argument bundle.
  */
 package rennoria.android.ui.fragment;
 
@@ -24,6 +24,28 @@
 import rennoria.android.ui.adapter.TabPagerAdapter;
 
 public class TipsContainerFragment extends com.arellomobile.mvp.MvpAppCompatFragment implements ViewPagerView {
+
+    /**
+     * The tip pages in the order they appear: privacy, speed, then hotspot.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(R.drawable.privacy, R.string.msg_tips_privacy),
+            new Tip(R.drawable.speed, R.string.msg_tips_speed_mode),
+            new Tip(R.drawable.ic_hotspot, R.string.msg_tips_hotspot),
+    };
+
+    /**
+     * Icon and text ids of one tip page.
+     */
+    private static final class Tip {
+        final int icon;
+        final int text;
+
+        Tip(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     /**
      * Assigned by TipsContainerPresenterFactory's bind.
@@ -50,12 +72,11 @@
     @Override
     public void initViewPager(int limit) {
         // Uses the child fragment manager so the tip pages belong to this fragment. Pages appear
-        // in the order they are added: privacy, speed, then hotspot.
+        // in the order of TIPS.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-
-        addTip(R.drawable.privacy, R.string.msg_tips_privacy, adapter);
-        addTip(R.drawable.speed, R.string.msg_tips_speed_mode, adapter);
-        addTip(R.drawable.ic_hotspot, R.string.msg_tips_hotspot, adapter);
+        for (Tip tip : TIPS) {
+            adapter.addFragment(newTip(tip));
+        }
 
         // ViewPager raises a limit below 1 to 1. With a limit of 2, both neighbours of the middle
         // tip stay alive, so all three pages are kept. This line needs mVpTips, so it must run
@@ -68,14 +89,14 @@
     }
 
     /**
-     * Uses the same keys that TipsFragment.createPresenter reads, so each page's icon and text
-     * reach its presenter through this bundle.
+     * Creates the page for one tip; the caller adds it to the adapter. Uses the same keys that
+     * TipsFragment.createPresenter reads, so each page's icon and text reach its presenter
+     * through this bundle.
      */
-    private void addTip(int icon, int text, TabPagerAdapter adapter) {
+    private Fragment newTip(Tip tip) {
         Bundle args = new Bundle();
-        args.putInt(TipsFragment.ARGUMENT_TIPS_ICON, icon);
-        args.putInt(TipsFragment.ARGUMENT_TIPS_TEXT, text);
-        Fragment tips = Fragment.instantiate(getActivity(), TipsFragment.class.getName(), args);
-        adapter.addFragment(tips);
+        args.putInt(TipsFragment.ARGUMENT_TIPS_ICON, tip.icon);
+        args.putInt(TipsFragment.ARGUMENT_TIPS_TEXT, tip.text);
+        return Fragment.instantiate(getActivity(), TipsFragment.class.getName(), args);
     }
 }
